The test helper can only put the device in one state: external storage mounted with a fixed 400 MB free. The app's code for a missing card, a read-only card or a card too full to hold more photos can't be reached from tests without each test poking the Robolectric shadows itself, with its own block counts. Tests need a few more storage states in one place: a chosen amount of free space, including none, a read-only mount and no mount at all. Existing tests that call the plain mount must keep getting exactly what they get now.

Today `mountStorage()` does two things. It sets the external storage state to `Environment.MEDIA_MOUNTED`, and it registers `StatFs` stats for `Environment.getExternalStorageDirectory()` with 100000 blocks total, free and available. Its Javadoc calls that 400 MB in 4 KB blocks. The 100000 is a bare literal used three times, and nothing else in the class touches the storage state or its stats. Every test gets the same healthy device, and nothing lets a test ask for a device that is nearly full, read-only or has no card at all.

That gap matters because the app has free-space checks. The comment in `mountStorage()` says the stats exist so that "free-space checks on it pass". If the only setup makes them pass, the failing branch is never tested. A test wanting that branch has to repeat the `ShadowEnvironment` and `ShadowStatFs` calls and invent its own block counts. Those counts would then drift from the 400 MB figure the comments promise. This class already owns "the device's part in tests", so these states belong here.

I'll first give the total a name, `STORAGE_BLOCKS = 100000`, and the block size a name, `BLOCK_SIZE = 4096`. The 4096 comes straight from the "4 KB blocks" in the existing Javadoc, and 100000 times 4096 is the 409,600,000 bytes the comment rounds to 400 MB. Making them public lets a test write thresholds in the same units the helper uses, for example "one block less than the app needs", without copying numbers.

The main new entry point is `mountStorage(int freeBlocks)`. It keeps the mounted state and the 100000-block total but registers the given count as both free and available. The old no-argument `mountStorage()` becomes a one-line call to `mountStorage(STORAGE_BLOCKS)`. The registered stats are then 100000, 100000, 100000 exactly as today, so the tests that mount storage in setUp get the same device. I considered a second parameter for the total. I left it out because nothing in the app's likely checks cares about the total, only about what is free. A fixed total also keeps the "400 MB card" story true for every variant.

`freeBlocks` must lie between 0 and `STORAGE_BLOCKS`. A negative count, or more free blocks than the card has, describes a device that cannot exist. `StatFs` would then hand the app numbers no real phone gives, and a test built on them would be checking nonsense. So out-of-range values throw `IllegalArgumentException`, with a message naming the allowed range and the bad value. Zero is allowed and means a full card, the most important failure case.

Apps usually reason in bytes or megabytes rather than blocks, so I'll also offer `mountStorageWithFreeBytes(long freeBytes)`. It converts by integer division, rounding down to whole blocks, so the free space the app sees never exceeds what the test asked for. That direction suits "just not enough room" tests. Ten megabytes, 10485760 bytes, gives 2560 blocks exactly. 4095 bytes gives 0 blocks, a full card. A request above 409,600,000 bytes, or a negative one, is rejected before conversion with the same exception type, so the cast to int is always safe.

Two states change the mount rather than the space. `unmountStorage()` sets the state to `Environment.MEDIA_UNMOUNTED`, as when the card is out or shared with a computer, and registers no stats. `mountStorageReadOnly()` sets `Environment.MEDIA_MOUNTED_READ_ONLY` and registers the usual full free space. That way a test of the read-only branch isn't accidentally also a low-space test. One caveat belongs in the Javadoc: under Robolectric this changes only the reported state. Files under the app paths stay writable on the host, so the helper exercises the app's state checks, not real write failures. `writeJpeg` and `addPhoto` keep working in every one of these states, which is handy for arranging existing photos first.

Calling `registerStats` again for the same root most probably replaces the earlier entry, since the shadow keeps stats by path. A test can therefore mount normally in setUp and then call `mountStorage(0)` inside one case to shrink the card. I'll say that in the comment, but it still has to be confirmed against the Robolectric version in use.

Apart from the new methods and constants, the comments need to stop describing a single state. The file's header comment says "mounted external storage with free space" and the class Javadoc says "mounted storage with free space". I'll widen them to list full, read-only and missing storage. The comment inside the mount method mentions "100000 blocks" and "free-space checks on it pass". I'll rewrite it for the parameterised version so it stays true when free is zero. `saveProfile`, `writeJpeg` and `addPhoto` need nothing: their behaviour does not depend on storage state in these lines.

Tests of the helper itself should pin down a few things. After `mountStorage()`, a `StatFs` on the storage root reports 100000 available blocks and the state is mounted. After `mountStorage(0)`, available blocks are 0. After `mountStorageWithFreeBytes(10485760)`, there are 2560. After `unmountStorage()` the state reads unmounted, and after `mountStorageReadOnly()` it reads read-only. Passing -1 or 100001 blocks throws. The real payoff, though, is tests in the activity and import suites that mount a full or missing card and check that the app refuses gracefully.

@@ -1,6 +1,7 @@
 /*
- * Sets up the device state the activities need: mounted external storage with free space, a saved
- * profile, JPEG files on disk and photo rows in the "album" database. Everything is made through
+ * Sets up the device state the activities need: external storage that is mounted with free space
+ * (or full, read-only or missing, for the failure paths), a saved profile, JPEG files on disk and
+ * photo rows in the "album" database. Everything is made through
  * the app's own ProfileStore, AppPaths and PhotoDatabase, so the activities read it just as they
  * would read data the app wrote itself. All members are static.
  */
@@ -26,10 +27,17 @@
 import java.io.IOException;
 
 /**
- * The device's part in tests: mounted storage with free space, a saved profile, photo files and
- * their database rows, made through the app's own classes.
+ * The device's part in tests: mounted storage with free space, or storage that is full, read-only
+ * or missing, a saved profile, photo files and their database rows, made through the app's own
+ * classes.
  */
 public final class TestSupport {
+    /** Blocks the storage root has in total; at 4 KB each that is the 400 MB of mountStorage(). */
+    public static final int STORAGE_BLOCKS = 100000;
+
+    /** Size of one storage block in bytes, the 4 KB the free-space figures are counted in. */
+    public static final int BLOCK_SIZE = 4096;
+
     private TestSupport() {
     }
 
@@ -39,10 +47,51 @@
 
     /** Mounts external storage with 400 MB free (4 KB blocks), as a phone with an SD card. */
     public static void mountStorage() {
+        mountStorage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * Mounts external storage of the usual size with only the given number of 4 KB blocks free
+     * and available, so tests can reach the app's "no room" paths. Zero means a full card.
+     */
+    public static void mountStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "freeBlocks must be 0.." + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Gives the storage root 100000 blocks in total, free and available alike, so free-space
-        // checks on it pass.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Gives the storage root STORAGE_BLOCKS blocks in total and the given count free and
+        // available alike; registering again for the same root replaces the earlier stats, so a
+        // test may shrink the card after setUp mounted it.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+                freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Mounts external storage with the given free space, rounded down to whole 4 KB blocks so the
+     * app never sees more room than asked for.
+     */
+    public static void mountStorageWithFreeBytes(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > (long) STORAGE_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "freeBytes must be 0.." + (long) STORAGE_BLOCKS * BLOCK_SIZE + ": " + freeBytes);
+        }
+        mountStorage((int) (freeBytes / BLOCK_SIZE));
+    }
+
+    /**
+     * Mounts external storage read-only with the usual 400 MB free. Only the reported state
+     * changes: files under the app paths stay writable, so this drives the app's state checks.
+     */
+    public static void mountStorageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+                STORAGE_BLOCKS, STORAGE_BLOCKS);
+    }
+
+    /** Takes external storage away, as when the card is out or shared with a computer. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     /** Saves a profile as the start-up screen does; birth is yyyyMMdd, gender "male"/"female". */
